Asking for an icon through the picture capture (a positive iconscale) currently does nothing special. The request is routed separately, but the result goes through the same budget downscale as an ordinary picture, and the log even says cropping is not implemented yet. Callers that want an avatar-style icon get a full-size, non-square JPEG and have to crop it themselves. An icon request should produce a centred square exactly iconscale pixels on a side, from a capture or a gallery pick, saved to the same path. It should avoid decoding a full camera frame just to make a small image.

Today TakePicture stores iconscale in a field and uses it only to choose the request code. A positive value selects CodeTakeIcon and anything else selects CodeTakePicture. In onActivityResult both codes call PostProcessImage with no difference. The CodeTakeIcon branch only prints "暂时没有剪裁功能" first. PostProcessImage decodes the source and scales it when width * height exceeds 1.2f * maxsize. It then compresses to JPEG at quality 100 and writes to path. The comment in TakePicture says this openly: iconscale has no effect beyond the code. The parameter is accepted from the Map overload and unboxed, but nothing honours it.

Take a 4000x3000 capture with iconscale 256 and maxpixelnum 1,000,000. The current code decodes the full 12-megapixel bitmap. It computes destlinearsize of about 3.464 and rounds the landscape width up to a multiple of 64, giving 1216x912. That is what lands in dir + filename + ".jpg". The caller asked for a 256-pixel icon and gets a 4:3 image over four times wider.

I want the icon case to mean one concrete thing: the largest centred square of the picture, scaled to iconscale by iconscale. A fixed output size is the useful contract for an icon, because consumers can lay it out without looking at it. I keep the output path, the JPEG encoding and the callback payload (just filename) the same. Only the pixels in the file change. That means no new request code, no new file name and no change to what Unity receives.

The existing scaffolding suggests another route. There is a CodeClipPicture request code with a result branch that deletes the temp file and calls back. That points at handing the picture to an external crop activity. I am not taking that route. A crop intent depends on whatever apps are installed, and its result handling would need yet another round-trip through the stored fields. The CodeClipPicture branch also never processes an image, so it would need building out anyway. Cropping in-process inside PostProcessImage keeps one flow for capture and pick alike. It reuses the compress-and-write stage unchanged, and it behaves the same on every device. I leave CodeClipPicture as it is.

The memory side matters too. Decoding a full camera frame only to throw away more than 99% of it is wasteful and risks running out of memory on weaker devices. So the decode step becomes its own helper, DecodeSource. For an icon it first runs a bounds-only pass with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes again with that option. The stream cannot be rewound, so the source has to be opened twice. For that reason opening also moves into a small helper, OpenSource. It keeps the rule the old inline code had: the temp URI for a capture, intent.getData() for a pick.

For a non-icon picture, DecodeSource passes null options. decodeStream(stream, null, null) is the same as the old decodeStream(stream), so ordinary pictures decode exactly as before.

The sample size comes from a static helper, IconSampleSize. It doubles the sample while the shorter side divided by the doubled sample is still at least iconscale. For 4000x3000 and 256 the shorter side is 3000. The candidate quotients are 1500, 750 and 375, all at least 256, so the sample reaches 8. The next one, 187, is too small, so it stops there. The decoded bitmap is then 500x375 rather than 4000x3000. The crop then takes a 375x375 square starting at left 62, top 0, and scales it to 256x256. The shorter side never drops below iconscale, so the final scale never has to enlarge a picture that was big enough to begin with.

There are a few edge cases. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1, so the helper returns 1 when either side is unknown. The second decode then also fails and returns null. PostProcessImage keeps its old failure path: the null bitmap's getWidth throws, the catch logs it and false comes back. The caller then sends no callback, as before. An image already smaller than iconscale gets sample 1 and is scaled up to the requested size. I accept that because the contract is a fixed-size square. A square source skips the crop offset entirely, since left and top are both zero. A portrait 3000x4000 source gets top 500 and left 0, which is symmetric with the landscape case.

In PostProcessImage, the scaling condition becomes a three-way choice. The icon case comes first and ignores the pixel budget. Otherwise the old budget check runs unchanged, keeping its comment, its 1.2f slack and its multiple-of-64 rounding, followed by the "无需缩放" fallback. The icon branch replaces tempbitmap with the cropped icon, so the shared compress and write stages below handle it without change. The stage prints remain. The first stage now also covers the bounds pass when an icon is requested.

iconscale is read from the field at result time. That works because TakePicture sets it alongside the other fields before launching or deferring. The deferred permission path relaunches with the stored requestcode and leaves iconscale untouched, so a capture that waits for the camera permission still yields an icon. TakeVideo does not reset iconscale, but PostProcessImage only runs for the two picture codes, and both of them come from a TakePicture call that just wrote the field.

I also have to keep the comments honest. The header comment describes pictures only as downscaled to a pixel budget, so it gains the icon alternative. PostProcessImage's doc says it downsizes to about maxsize pixels, which stops being true for icons. The TakePicture comment claiming iconscale has no effect has to go. The iconscale field gets a short description, because its meaning (side length in pixels, zero or less for a normal picture) is otherwise only implied. The "暂时没有剪裁功能" log in the CodeTakeIcon branch becomes a log of the icon size being produced. It would be wrong once the crop exists.

The only new import is java.io.IOException, for the throws clauses of the two helpers. openInputStream throws FileNotFoundException and close throws IOException, and IOException covers both. Everything else used is already imported: BitmapFactory, Bitmap, InputStream and Intent. Bitmap.createBitmap with a sub-rectangle and Bitmap.createScaledBitmap are platform calls from the same class the file already uses.

For tests, IconSampleSize is static and pure, so it can be pinned directly. It should give 8 for (4000, 3000, 256), 1 for (100, 100, 256), 1 for (-1, -1, 256), and 2 for (1024, 768, 256): the quotient 384 passes but 192 does not. Through the module, a picture request with a positive iconscale, fed a known landscape image, should leave a JPEG at dir + filename + ".jpg" measuring exactly iconscale by iconscale. The same request with iconscale 0 should still produce the budget-scaled size, for example 1216x912 for a 4000x3000 source with a budget of 1,000,000. That confirms the ordinary picture path did not move.

@@ -5,8 +5,9 @@
  * those same fields to process the result, so each new call overwrites the previous request's
  * state. When the camera permission is missing, the launch is deferred: currentState records which
  * kind of request was pending, and onRequestPermissionsResult relaunches it. Pictures are decoded,
- * downscaled to a pixel budget and saved as JPEG, while picked videos are copied into dir and
- * every video gets a PNG thumbnail beside it.
+ * downscaled to a pixel budget and saved as JPEG; an icon request (positive iconscale) instead
+ * yields a centred square of iconscale pixels per side, decoded at a reduced sample size. Picked
+ * videos are copied into dir and every video gets a PNG thumbnail beside it.
  */
 package com.brimemex.lingxiao.common;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -89,6 +91,10 @@
     private String dir;
     private String filename;
     private boolean bcapture;
+    /**
+     * Side length in pixels of the square icon to produce; zero or less means an ordinary picture
+     * that follows the pixel budget.
+     */
     private int iconscale;
     /**
      * Holds a pixel budget for pictures (from maxpixelnum) but a byte limit for videos.
@@ -188,8 +194,8 @@
         print(uritemp.toString());
         print(uri.toString());
 
-        // Any positive iconscale selects CodeTakeIcon; otherwise iconscale has no effect here, and
-        // both codes are processed the same way.
+        // Any positive iconscale selects CodeTakeIcon; PostProcessImage then turns the picture into
+        // an iconscale x iconscale square instead of applying the maxpixelnum budget.
         if(iconscale > 0) requestcode = CodeTakeIcon;
         else requestcode = CodeTakePicture;
 
@@ -280,27 +286,88 @@
 
 
     /**
-     * Reads the captured or picked image, downsizes it to about maxsize pixels, and writes it as
-     * JPEG to path. A failure is logged and false is returned, and the caller then sends no Unity
+     * Opens the picture to process: the temp file for a capture or the returned URI for a pick.
+     */
+    private InputStream OpenSource(Intent intent) throws IOException
+    {
+        if(bcapture) return mContext.getContentResolver().openInputStream(uritemp);
+        return mContext.getContentResolver().openInputStream(intent.getData());
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, keeps the shorter side at or above side:
+     * 4000x3000 with side 256 gives 8. An unknown size (zero or negative, as a failed bounds pass
+     * leaves it) or a non-positive side gives 1.
+     */
+    static int IconSampleSize(int width, int height, int side)
+    {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        if(shorter <= 0 || side <= 0) return sample;
+        while(shorter / (sample * 2) >= side) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the source picture. For an icon the image is first measured, then decoded with the
+     * sample size from IconSampleSize, so a full camera frame is never held just to make a small
+     * icon. Ordinary pictures are decoded at full size as before. Returns null when the stream
+     * cannot be decoded.
+     */
+    private Bitmap DecodeSource(Intent intent) throws IOException
+    {
+        BitmapFactory.Options options = null;
+        if(iconscale > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream probe = OpenSource(intent);
+            BitmapFactory.decodeStream(probe, null, options);
+            probe.close();
+            options.inSampleSize = IconSampleSize(options.outWidth, options.outHeight, iconscale);
+            options.inJustDecodeBounds = false;
+            print("图标采样率 " + options.inSampleSize);
+        }
+        InputStream stream = OpenSource(intent);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to side x side pixels; a
+     * 500x375 source gives the square at left 62, top 0, edge 375.
+     */
+    private Bitmap CropIcon(Bitmap source, int side)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int square = Math.min(width, height);
+        int left = (width - square) / 2;
+        int top = (height - square) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, square, square);
+        print("裁剪图标 " + left + "," + top + " " + square + " -> " + side);
+        return Bitmap.createScaledBitmap(cropped, side, side, true);
+    }
+
+    /**
+     * Reads the captured or picked image and writes it as JPEG to path: an icon request becomes a
+     * centred square of iconscale pixels per side, any other picture is downsized to about maxsize
+     * pixels. A failure is logged and false is returned, and the caller then sends no Unity
      * callback, as for a cancel.
      */
     private boolean PostProcessImage(Intent intent)
     {
         try {
             print("拍照完成或相册选择完成。");
-            InputStream stream;
             Bitmap bitmap;
 
             long start  = System.currentTimeMillis();
 
             Bitmap tempbitmap;
 
-            // Source is the temp file for a capture or the returned URI for a pick; an undecodable
-            // stream yields a null bitmap, whose getWidth throws and lands in the catch.
-            if(bcapture) stream = mContext.getContentResolver().openInputStream(uritemp);
-            else stream = mContext.getContentResolver().openInputStream(intent.getData());
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            // An undecodable stream yields a null bitmap, whose getWidth throws and lands in the
+            // catch.
+            bitmap = DecodeSource(intent);
 
 			int width = bitmap.getWidth();
 			int height  = bitmap.getHeight();
@@ -311,9 +378,14 @@
             print("阶段1\t" + (System.currentTimeMillis() - start));
 			long start2 = System.currentTimeMillis();
 
-			// Scaling happens only above 20% over budget: with maxsize 1,000,000, a
+			if(iconscale > 0) {
+				// An icon ignores the pixel budget: it is always a centred square of iconscale
+				// pixels per side, enlarged if the source is smaller.
+				tempbitmap = CropIcon(tempbitmap, iconscale);
+				print("图标完成 " + width + "x" + height + " -> " + iconscale);
+			// Otherwise scaling happens only above 20% over budget: with maxsize 1,000,000, a
 			// 1,200,000-pixel image is kept as is.
-			if(width * height > 1.2f * maxsize) {
+			} else if(width * height > 1.2f * maxsize) {
 
 			    // Linear shrink factor, the square root of the pixel ratio: a 4000x3000 image with
 			    // maxsize 1,000,000 gives sqrt(12) ≈ 3.464.
@@ -397,7 +469,7 @@
             if (resultcode != Activity.RESULT_OK) {
                 print("取消拍照 code= " + resultcode);
             } else {
-                print("暂时没有剪裁功能");
+                print("生成图标 边长 = " + iconscale);
 
                 boolean saved = PostProcessImage(intent);
                 if(bcapture) (new File(pathtemp)).delete();
